When a video is exported to the gallery, the user is told it was saved before any copying starts. If the save then fails, that message is wrong. On Android 10 and later the failure also leaves a hidden, unfinished media entry behind and can escape to the caller, or nothing at all is reported. The message must match the result: success only once the video is in the gallery, otherwise the existing error text, on every Android version. A failed copy must leave nothing unfinished behind. A copy that only reaches the app cache is not a success, and a metadata problem alone is not a failure.

The video branch begins by showing the `video_save_to_gallery` toast, and only after that does it look at the file and choose between the MediaStore route and the older folder route. The message is therefore a prediction. Everything that can go wrong comes later, so the user may be told that a video is in the gallery when it is not. That matters because an export is something people act on: they may close the editor believing the result is safe.

The Android 10 route has the larger gap, because it has no error handling at all. It inserts an entry with `IS_PENDING` set to 1, copies the bytes, and then clears the flag. If `insert` returns null, the `let` block is skipped, and the only thing the user ever sees is the success toast. If the copy throws, the exception leaves `invoke` and the entry stays pending, which means other apps cannot see it.

There is a third case on that route. `openFileDescriptor` is called with a safe call, so a null descriptor skips the copy but not the lines after it. The code then clears `IS_PENDING` and publishes an entry that holds no bytes. It also marks the source file for deletion when the VM exits, although nothing was copied from it.

The route for older versions does catch exceptions, but its error toast follows the success toast, so the user sees two contradictory messages. A copy that stops halfway also leaves a truncated file in the destination folder. When the AdBanao folder cannot be created, the copy goes into `cacheDir` instead, and the user is still told that the video is in the gallery. A folder in the app's private cache is probably out of reach for a gallery app, so that message is wrong too.

The cause is the same in all these cases: the report is not tied to the outcome. I remove the early toast and let each route report once, at its end. One small private function, `showVideoSaveResult`, picks between the two existing texts, so both routes use the same wording and the texts themselves do not change. Simply moving the toast below the version check would not be enough, because the MediaStore route can finish without having saved anything, and that code has to recognise this first.

On Android 10 and later I wrap the work in a `try` and turn both null results into an `IOException`. A missing entry and a missing descriptor then follow the same path as a failed write, and there is only one place where failure is handled. The catch block prints the stack trace, as the older route already does, removes the entry and shows the error text. One consequence is that exceptions from this route no longer leave `invoke`, which brings it in line with the older route.

Removing the entry needs some care about timing. I keep it in `pendingUri` from the moment it exists and set that variable back to null once the update has published it. If the scan request that follows were to throw, the finished video would therefore stay in place. The deletion itself can also fail, so `discardPendingVideo` catches and prints that failure. Otherwise a problem during cleanup would prevent the error toast from appearing.

Take a 20000-byte video on Android 10, with storage running out after the first 8192-byte chunk. Under the present lines the success toast appears, the second `out.write` throws, the exception leaves `invoke`, and an entry with `IS_PENDING` at 1 remains. Under the new lines the same exception reaches the catch block, the entry is deleted, and the only toast reads "Error saving the video file". The source is not marked for deletion, because that line is never reached, so the export can be tried again.

On the older route, a truncated file is removed only when the failure happens after `destFile` has been opened. Opening it for writing already empties any earlier file of that name, so deleting it at that point loses nothing further. If the source cannot be opened, the failure comes before the destination is touched, and an earlier copy with the same name must survive. That is why the cleanup sits inside the two `use` blocks and not in the outer catch. The standard `copyTo` replaces the hand-written loop there and copies the same bytes.

For the cache fallback I record in `reachesGallery` whether `destDir` exists and pass that value to the toast function. Suppose the folder cannot be created on Android 9 and the video is clip.mp4. Today the user sees the success toast while the file lies in the AdBanao folder under the cache directory. Afterwards the file still lands there, because I do not want to take the fallback away, but the user gets the error text. If the folder exists and the copy completes, the value is true and the success text appears.

The metadata call needs its own decision. `ImageUtil.writeExifMetadata` may or may not throw; I would have to check that. If it did, the catch blocks would treat a fully copied video as a failed save, and on Android 10 the new cleanup would even discard it. On that route the call works on the source file after its bytes have been copied, so its result has no bearing on the gallery entry. I therefore go through `writeVideoMetadata`, which prints a failure and carries on, so a missing tag does not turn into a false error message.

Some things I leave alone on purpose. The order of copying, metadata, publishing and scanning stays as it is on both routes. I do not inspect the row count returned by `update`; a thrown exception remains the failure signal at that step. `EditActivity` passes `SaveMediaAction(this)` to `ProgressDialogFragment`, and since neither the constructor nor the signature of `invoke` changes, that keeps working as before.

The success toast now comes later than before, after the copy instead of ahead of it. For a long video the user waits a little before any confirmation appears. I accept that, because a message in the past tense should describe something that has happened. It is still raised on the same thread as today, since nothing is moved to another thread.

A test should pin down that exactly one toast is shown per gallery save and that its text matches the outcome. For Android 10 the useful cases are a null from `insert`, a null descriptor, and a stream that throws partway; the last two must also delete the entry and never clear `IS_PENDING`. For older versions I would cover a copy that fails midway, a missing source beside an existing file of the same name, and a folder that cannot be created. On both routes, a throwing metadata call must still end in the success text and leave the copied video in place.

@@ -3,8 +3,9 @@
  * read at call time. isPdfMode is checked first, then the share-button state, then the
  * instagram_grid extra. The PDF and image paths use the given file in place or through a single
  * copy. The video gallery path copies the bytes itself: through MediaStore on Android 10 and
- * later, and into a DCIM folder with fallbacks before that. Several paths report their outcome
- * with a toast.
+ * later, and into a DCIM folder with fallbacks before that. It reports success only after the
+ * copy has reached the gallery, and removes a copy that fails partway. Several paths report their
+ * outcome with a toast.
  */
 package app.listeners
 
@@ -34,6 +35,42 @@
  */
 class SaveMediaAction(val editActivity: EditActivity) : Function2<File, Boolean, Unit> {
     /**
+     * Tells the user how a gallery save of a video ended. Called once per save, at its end.
+     */
+    private fun showVideoSaveResult(saved: Boolean) {
+        val message = if (saved) {
+            editActivity.getString(R.string.video_save_to_gallery)
+        } else {
+            "Error saving the video file"
+        }
+        Toast.makeText(editActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the metadata of an already copied video. A failure here is only printed, because the
+     * video itself is complete without it.
+     */
+    private fun writeVideoMetadata(file: File) {
+        try {
+            ImageUtil.writeExifMetadata(file)
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose copy did not finish. A failure here is only printed, so that
+     * the save error still reaches the user.
+     */
+    private fun discardPendingVideo(uri: android.net.Uri) {
+        try {
+            editActivity.contentResolver?.delete(uri, null, null)
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /**
      * isVideo only matters outside PDF mode.
      */
     override fun invoke(file: File, isVideo: Boolean) {
@@ -78,9 +115,7 @@
             if (isVideo && editActivity.isShareButtonClicked()) {
                 OutputFileGenerator.sharePackageFile(editActivity, file, "video/*", editActivity.selectedOption, editActivity.template)
             } else if (isVideo) {
-                // This toast is shown before any copy starts, so it appears even if the save below
-                // fails.
-                Toast.makeText(editActivity, editActivity.getString(R.string.video_save_to_gallery), Toast.LENGTH_LONG).show()
+                // Each branch below reports its own outcome, once the copy has finished or failed.
                 
                 val filePath = file.path
                 val fileName = file.name
@@ -95,10 +130,15 @@
                         // is cleared after the copy.
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
-                    // If insert returns null, the let block is skipped and nothing is written.
-                    val uri = editActivity.contentResolver?.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-                    uri?.let {
-                        editActivity.contentResolver?.openFileDescriptor(it, "w")?.use { pfd ->
+                    // Holds the new entry until it is published, so that a failed save can remove it.
+                    var pendingUri: android.net.Uri? = null
+                    try {
+                        val uri = editActivity.contentResolver?.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+                            ?: throw java.io.IOException("No MediaStore entry created for $fileName")
+                        pendingUri = uri
+                        val descriptor = editActivity.contentResolver?.openFileDescriptor(uri, "w")
+                            ?: throw java.io.IOException("No file descriptor for $uri")
+                        descriptor.use { pfd ->
                             java.io.FileOutputStream(pfd.fileDescriptor).use { out ->
                                 java.io.File(filePath).inputStream().use { input ->
                                     val buf = ByteArray(8192)
@@ -107,17 +147,25 @@
                                     // the file.
                                     while (input.read(buf).also { len = it } > 0) out.write(buf, 0, len)
                                 }
-                                ImageUtil.writeExifMetadata(java.io.File(filePath))
+                                writeVideoMetadata(java.io.File(filePath))
                             }
                         }
                         // values is cleared first so the update changes only IS_PENDING, which
                         // publishes the finished file.
                         values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        editActivity.contentResolver?.update(it, values, null, null)
-                        android.media.MediaScannerConnection.scanFile(editActivity, arrayOf(it.toString()), arrayOf("video/mp4"), null)
+                        editActivity.contentResolver?.update(uri, values, null, null)
+                        // The entry is published now, so a later failure must not remove it.
+                        pendingUri = null
+                        android.media.MediaScannerConnection.scanFile(editActivity, arrayOf(uri.toString()), arrayOf("video/mp4"), null)
                         // The source is only marked for deletion when the VM exits, not removed
                         // now.
                         File(filePath).deleteOnExit()
+                        showVideoSaveResult(true)
+                    } catch (exp: Exception) {
+                        // An entry that is still pending holds no complete video, so it is removed.
+                        exp.printStackTrace()
+                        pendingUri?.let { discardPendingVideo(it) }
+                        showVideoSaveResult(false)
                     }
                 } else {
                     try {
@@ -135,8 +183,9 @@
 
                         val originFile = File(filePath)
                         // When mkdirs could not create the chosen folder, the copy goes to an
-                        // AdBanao folder in the cache directory.
-                        var destFile = if (destDir.exists()) {
+                        // AdBanao folder in the cache directory, which does not count as the gallery.
+                        val reachesGallery = destDir.exists()
+                        var destFile = if (reachesGallery) {
                             File(destDir, originFile.name)
                         } else {
                             val cacheDir = File(editActivity.cacheDir, "AdBanao/")
@@ -146,10 +195,13 @@
 
                         FileInputStream(originFile).use { inStream ->
                             FileOutputStream(destFile).use { outStream ->
-                                val buf = ByteArray(1024)
-                                var len: Int
-                                while (inStream.read(buf).also { len = it } > 0) {
-                                    outStream.write(buf, 0, len)
+                                try {
+                                    inStream.copyTo(outStream)
+                                } catch (exp: Exception) {
+                                    // Opening destFile has already emptied it, so only a truncated
+                                    // video is removed here.
+                                    destFile.delete()
+                                    throw exp
                                 }
                             }
                         }
@@ -158,12 +210,13 @@
                         // that copy afterwards.
                         MediaScannerConnection.scanFile(editActivity, arrayOf(destFile.path), arrayOf("video/mp4"), null)
 
-                        ImageUtil.writeExifMetadata(destFile)
+                        writeVideoMetadata(destFile)
+                        showVideoSaveResult(reachesGallery)
                     } catch (exp: Exception) {
                         // Any failure in the pre-Android 10 copy is printed and reported by a
-                        // toast, after the earlier success toast has already shown.
+                        // toast, which is then the only one shown.
                         exp.printStackTrace()
-                        Toast.makeText(editActivity, "Error saving the video file", Toast.LENGTH_LONG).show()
+                        showVideoSaveResult(false)
                     }
                 }
             } else {
